The activation flow does not survive the activity being recreated, for example on rotation, on a locale or configuration change, or when the process is restored. Each time, onCreate picks the first step again. A user on PIN verification or on the certificate screen is thrown back to the sign-in switcher. A registered user's logged-in flag is cleared again. The language screen can be opened a second time. Separately, a step requested by a background callback after the activity has saved its state makes the fragment commit fail.

The flow should resume where the user left off. Late step requests should be shown once the activity is back in front.

Today onCreate always runs the whole first-step decision. It ignores savedInstanceState apart from handing it to super. After super.onCreate, the support fragment manager has already put the previous step back into R.id.pager. The code then goes through the language check, the guest check and the registered branch anyway. Most of those branches end in a goToStep call, and goToStep replaces whatever is in the pager. The fragment that was just restored is therefore thrown away at once and swapped for a first screen.

Take a registered user who arrives with EXTRA_GCM_NOTIFICATION_ID set to 42 and who has reached PinVerificationFragment. A rotation sends them through the registered branch again. setLoggedIn(false) runs, the notification extras are read again, and goToStep(ChooseSignInViewPager) replaces the PIN screen with the switcher. Under the new lines, onCreate first restores the fields from the bundle, gcmNotificationId 42 among them. It then sets activeFragment to the restored PinVerificationFragment and returns before any step selection. The PIN screen stays and the logged-in flag is left alone.

The logged-in flag is the worse side effect. generateToken's onPostExecute stores the token and sets the logged-in flag to true. A rotation right afterwards runs setLoggedIn(false) again, because that line sits in the registered branch of onCreate. Skipping the branch on recreation means a sign-in that has just succeeded stays signed in.

The language screen has its own problem. On first launch, onCreate calls startActivityForResult with REFRESH_APP. If this activity is recreated while LanguageActivity is on top, its onCreate runs again. The language-chosen preference is probably still false at that point. The activity would then start a second LanguageActivity on top of the first. I track the outstanding request in a boolean that is set just before startActivityForResult and saved in the bundle. When it is restored as true, onCreate returns and waits for the result. onActivityResult clears it for REFRESH_APP before the existing switch runs. The OK or cancel handling itself stays as it is.

The pager cannot be used to detect this state, because it is empty while LanguageActivity is open. Waiting on an empty container alone would be wrong for other cases, for example a recreation that happens before any step was committed. So the return condition is awaitingLanguageChoice or a non-null restored fragment. If neither holds, onCreate falls through to today's logic, which is the safest default.

The early return also skips the GCM registration block. If the push id is still empty on recreation, today a second RegisterCloudMessagingAsyncTask is started while the first is probably still running. Registration only needs to be tried on a fresh start. If it failed, the next fresh launch still sees an empty id and tries again, as the existing comment in the task says.

The second half concerns late navigation. goToStep ends with a plain commit whenever the pager holds a fragment. Steps are often requested from callbacks: the SSO task's onSSOFinish, the fragments' own async tasks, and, through onActivityResult, startAppAsGuest. If one of these arrives after onSaveInstanceState, for example while the app is in the background, commit throws IllegalStateException.

I could switch every commit to commitAllowingStateLoss, but then the transaction can be silently lost if the process is restored, and the user lands on a stale screen. Instead, a stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. While the flag is set, goToStep keeps all five arguments in pending fields and returns. onResumeFragments replays the request through the same five-argument goToStep. Callers use the convenience overloads, and those all funnel into that method, so every one of them is covered.

I use onResumeFragments rather than onResume because FragmentActivity calls it once the fragment manager may commit again. A later request replaces an earlier pending one. That matches what the user would have seen: the last requested screen wins.

StartApp is exempt from deferral. startApp only touches preferences, the statistics call, setResult, startActivityForResult and finish, and none of these care whether the state has been saved. Deferring it would only delay HomeActivity for no reason. Steps that set isSessionExpired to false inside the switch now do so when they are replayed. Nothing reads that flag in between, so this is harmless.

Which fields go into the bundle: gcmNotificationId and gcmNotificationType, because PinVerificationFragment and ActivationFragment get them through arguments built in goToStep. Also isSessionExpired, for completeness, and the language-wait flag. The PIN set through setPin is deliberately kept out. It is a credential, and the saved-instance bundle can be written to disk when the process is killed. After a recreation, a later PinVerificationFragment step simply gets no extra_pin, just as it would if setPin had never been called. Pending navigation is also memory-only. It carries a PersonProfile and possibly a large Bitmap. If the activity is destroyed before it resumes, that request is lost, which is no worse than the exception today.

Restoring activeFragment from findFragmentById has another benefit. Today activeFragment is null after recreation, so the next goToStep does not hide the outgoing fragment before the replace. With the restored reference, the hide-then-replace sequence behaves as it does on a fresh start. restoreState runs after setContentView and after super.onCreate, so the fragment manager has already restored its fragments by then.

Callers see no signature changes. Every goToStep overload and popBackStack keep their meaning. The only differences callers can notice are these: a request made while the state is saved now shows up on resume instead of throwing, and a recreation keeps the current step, the logged-in flag and the open language screen. popBackStack is still not deferred. It is probably only triggered from visible UI, where the state cannot be saved, so I leave it out of this change. The class header comment claims that onCreate always picks the first step, so I amend it. I also extend the goToStep javadoc to mention the deferral.

A test should check several things. A recreation with a restored PinVerificationFragment keeps it in the pager, keeps gcmNotificationId, and does not clear the logged-in flag. A recreation with awaitingLanguageChoice true starts no second LanguageActivity, and a later REFRESH_APP RESULT_OK still reaches StartApp. goToStep(SignInWithLogin) between onSaveInstanceState and onResumeFragments commits nothing and then shows ActivationFragment on resume. Two deferred requests produce only the second. StartApp during that window runs immediately.

@@ -2,7 +2,8 @@
  * Runs the sign-in and activation flow by swapping fragments into the pager container one step at
  * a time, with the step chosen by the integer step constants. onCreate picks the first step from
  * saved preferences and intent extras: the language choice comes first, then either a guest start
- * or a sign-in screen, depending on registration and extras. Fragments call back into goToStep,
+ * or a sign-in screen, depending on registration and extras. When the activity is recreated, the
+ * restored step is kept instead of choosing again. Fragments call back into goToStep,
  * generateToken, setPin and popBackStack. The PIN and notification id/type held here are packed
  * into fragment arguments. After an install or an app upgrade, the activity registers for push
  * messages in the background. startApp ends the flow by opening HomeActivity or returning a
@@ -101,6 +102,30 @@
 	 * PIN set by setPin. It is passed to PinVerificationFragment as extra_pin only when non-empty.
 	 */
 	private String pin = "";
+	/**
+	 * Set while LanguageActivity is open for REFRESH_APP, so a recreated activity waits for its
+	 * result instead of launching it a second time.
+	 */
+	private boolean awaitingLanguageChoice = false;
+	/**
+	 * True between onSaveInstanceState and onResumeFragments. A fragment step requested in that
+	 * window is kept in the pending fields below and replayed on resume.
+	 */
+	private boolean stateSaved = false;
+	private boolean hasPendingStep = false;
+	private int pendingWhere;
+	private PersonProfile pendingPersonProfile;
+	private Bitmap pendingAvatar;
+	private boolean pendingAddToBackStack;
+	private String pendingPhoneNumber;
+
+	/**
+	 * Keys for the saved instance state. The PIN is deliberately not saved.
+	 */
+	private static final String STATE_GCM_NOTIFICATION_ID = "state_gcm_notification_id";
+	private static final String STATE_GCM_NOTIFICATION_TYPE = "state_gcm_notification_type";
+	private static final String STATE_IS_SESSION_EXPIRED = "state_is_session_expired";
+	private static final String STATE_AWAITING_LANGUAGE_CHOICE = "state_awaiting_language_choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,16 @@
 		// language's strings.
 		GlobalUtils.changeLanguage(this, SharedPreferencesUtils.getLanguage(this));
 		setContentView(R.layout.steps); 		
+
+		// On recreation the fragment manager has already put the last step back into the pager.
+		// The fields are restored, and the push registration and first-step selection below are
+		// skipped, so the user stays where they were and the logged-in flag is not cleared again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (awaitingLanguageChoice || activeFragment != null) {
+				return;
+			}
+		}
 
 		// An empty id means no registration yet or a changed app version. In that case the OS
 		// version and device id are saved and GCM registration runs off the UI thread.
@@ -128,6 +163,7 @@
 		// either starts guest mode or finishes.
 		if(!SharedPreferencesUtils.getLanguageChosen(getApplicationContext())){
 			final Intent intent =  new Intent(this, LanguageActivity.class);
+			awaitingLanguageChoice = true;
 			intent.putExtra(ExtrasUtils.EXTRA_FIRST_TIME, true);	
 			intent.putExtra("APPLY_THEME", R.style.MGOV_Activation_style);	
 			startActivityForResult(intent, REFRESH_APP);		
@@ -191,6 +227,46 @@
 		// Replacing the stored intent lets later getIntent calls (close, step, notification
 		// extras) see the newest launch data.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a plain commit would throw, so goToStep defers fragment steps.
+		stateSaved = true;
+		outState.putInt(STATE_GCM_NOTIFICATION_ID, gcmNotificationId);
+		outState.putString(STATE_GCM_NOTIFICATION_TYPE, gcmNotificationType);
+		outState.putBoolean(STATE_IS_SESSION_EXPIRED, isSessionExpired);
+		outState.putBoolean(STATE_AWAITING_LANGUAGE_CHOICE, awaitingLanguageChoice);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Replays the last step requested while the state was saved, if any.
+		if (hasPendingStep) {
+			hasPendingStep = false;
+			final PersonProfile profile = pendingPersonProfile;
+			final Bitmap avatar = pendingAvatar;
+			final String phoneNumber = pendingPhoneNumber;
+			pendingPersonProfile = null;
+			pendingAvatar = null;
+			pendingPhoneNumber = null;
+			goToStep(pendingWhere, profile, avatar, pendingAddToBackStack, phoneNumber);
+		}
+	}
+
+	/**
+	 * Brings back the fields that goToStep and onActivityResult rely on, and points activeFragment
+	 * at the fragment the fragment manager restored into the pager.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		gcmNotificationId = savedInstanceState.getInt(STATE_GCM_NOTIFICATION_ID, 0);
+		gcmNotificationType = savedInstanceState.getString(STATE_GCM_NOTIFICATION_TYPE);
+		isSessionExpired = savedInstanceState.getBoolean(STATE_IS_SESSION_EXPIRED, false);
+		awaitingLanguageChoice = savedInstanceState.getBoolean(STATE_AWAITING_LANGUAGE_CHOICE, false);
+		activeFragment = getSupportFragmentManager().findFragmentById(R.id.pager);
 	}
 
 	@Override
@@ -322,9 +398,22 @@
 	 * Builds one transaction: it hides the active fragment, picks the fragment and its
 	 * animation/back-stack rules for where, then replaces the pager content. addToBackStack is
 	 * honoured only for SetNewPhoneNumber and CreateAccount, and becomes the goToEds argument for
-	 * the switcher. Every other step fixes its own back-stack behaviour.
+	 * the switcher. Every other step fixes its own back-stack behaviour. A fragment step requested
+	 * after onSaveInstanceState is held back and shown from onResumeFragments.
 	 */
 	public void goToStep(int where, PersonProfile mPersonProfile, Bitmap myAvatar, boolean addToBackStack,String phoneNumber){
+		// Between onSaveInstanceState and onResumeFragments a plain commit would throw. The request
+		// is remembered instead, and a later one replaces an earlier one. StartApp commits no
+		// fragment, so it still runs at once.
+		if (stateSaved && where != StartApp) {
+			hasPendingStep = true;
+			pendingWhere = where;
+			pendingPersonProfile = mPersonProfile;
+			pendingAvatar = myAvatar;
+			pendingAddToBackStack = addToBackStack;
+			pendingPhoneNumber = phoneNumber;
+			return;
+		}
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// These are defaults; a setCustomAnimations call inside a case replaces them.
 		ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -593,6 +682,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == REFRESH_APP) {
+			// LanguageActivity has answered, so a later recreation must not wait for it again.
+			awaitingLanguageChoice = false;
+		}
 		switch (requestCode) {
 
 		// Result from LanguageActivity: OK continues as a guest, and anything else closes the
